Reporting or deleting a post or photo from the feed is a single shot today. If the connection drops for a moment or the server answers with a temporary error, the user sees the failure at once and has to repeat the whole action by hand, which on mobile networks happens often. These requests should be tried again on their own, with growing pauses, for such temporary failures, and the user should see an error only once the attempts are used up. Permanent errors should still show at once. A deletion that has in fact already gone through must not end as an error.

Every server-side feed action in this class goes through `request`: `reportPost` and `deletePost` here, and the photo report and delete paths, which call it with "reportPhoto" and "deletePhoto". `request` builds a `RestClient` for `FeedApi`, calls `requestAsync` with the method name, the session data and the id, and wires up a callback. On success it runs the caller's `Runnable`, which shows the "post reported" toast or posts the `FeedEvent` DELETED. Both failure overloads, the one with an HTTP response and the one with a throwable, go straight to `client.onApiCallFailure` with the message. There is no second chance.

That is the weakness. Reporting and deleting are deliberate actions the user starts from a menu. A brief drop in mobile data, a request that times out, or a 502 or 503 while the backend restarts all end the same way as a real refusal. Nothing in the failure handlers separates "the server said no" from "we never got an answer", so the user has to find the post and go through the menu again.

I want `request` to keep its signature and meaning, because the photo paths call it by name with a context, a method string, an id and a `Runnable`. Internally it becomes the first of up to `MAX_ATTEMPTS` sends. I move the body into a private `send` that also takes the attempt number, starting at 1, and `request` simply delegates to it. Each attempt builds its own `RestClient` and reads `SessionState.getInstance(context).getData()` again, so a later attempt uses the session as it stands at that moment and not as it stood a few seconds earlier.

What gets retried has to be narrow. On the throwable side, I retry only an `IOException`, which is what the HTTP layer probably raises for network loss, resets and socket timeouts. Anything else that lands there, such as a conversion problem or a programming error, would fail again the same way, so it is shown at once as today. On the response side, I retry 408 (request timeout) and every status from 500 up, by comparing against the `HttpURLConnection` constants. A 403, for example, is a real refusal and is shown immediately. A 401 or a 404 on a first attempt is likewise shown at once, with the same message as before.

Deletion needs one more rule. If the first delete reaches the server but the answer is lost, the retry probably finds nothing and gets a 404. Showing an error then would be wrong, and the post would also stay visible because DELETED is never posted. So a 404 on an attempt after the first, for a method whose name starts with "delete", counts as success and runs `onSuccess`. I tie this to the method name because that is the only thing `request` knows about the action, and the existing names are "deletePost" and "deletePhoto". On the first attempt a 404 still means what it says and is reported as before. Reports get no such rule. A report that arrives twice is probably harmless, since a report is a flag, and I would rather not hide a genuine 404 behind a guess.

For the pause I use a `Handler` on the main looper with `postDelayed`, and not a sleep or a timer thread. The callbacks probably arrive on the main thread already, and the success runnables show toasts and post events the UI reacts to, so the next attempt and its callbacks should stay on the main thread. A new `Handler` per retry is cheap and avoids building a static one when the class loads. The delay is `RETRY_DELAY_MS` shifted left by the failed attempt number minus one: 1000 ms after the first failure and 2000 ms after the second.

The other approach the code suggests is to give the caller the decision: hand the failure back and let the screen offer a "try again" button. But the callers only pass a success `Runnable`, and failures are already treated inside this class through `onApiCallFailure`. Putting retry logic on four call sites, two of them in another utility, would spread the same rules around. Keeping it in `request` means report and delete for both posts and photos behave the same way without any caller changing.

With `MAX_ATTEMPTS` at 3, the worst case before the user sees anything is three request round trips plus about three seconds of pauses. That is long enough to ride out a short drop and short enough that the user is probably still on the screen. I keep the number small on purpose. The photo paths pass an activity as the context, so a pending retry holds that activity for those few seconds, and after a long delay `onApiCallFailure` might run against a screen that has already closed.

A walk through one example. Deleting post 42 with no connection: today the single `IOException` goes straight to `onApiCallFailure` and the user sees the error. With the new lines, attempt 1 fails, a warning is logged and the next send is scheduled 1000 ms later. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since 3 is not below `MAX_ATTEMPTS`, `onApiCallFailure` runs with that throwable's message. If the connection returns before attempt 2, that attempt succeeds and the `FeedEvent` DELETED is posted as usual.

A second example. "deletePost" gets a 503 on attempt 1: it is retried. Attempt 2 gets a 404 because the first request had in fact gone through, so `isDeletion("deletePost")` holds, the attempt is above 1, and `onSuccess` runs. The event is posted and no error is shown. The same 404 on "reportPost", or on any first attempt, is shown with `response.message()` exactly as it is today.

Nothing changes for callers. The signature of `request` is the same, and `reportPost` and `deletePost` keep theirs. A success still runs the same runnable once. One case is new: a retried deletion that gets a 404 now counts as success. I update the javadoc of `request` to describe the retries and the deletion rule, and give the two post actions a line pointing to it, since their old comments were silent on what happens on failure. The new constants go next to `TAG`. The new imports are `Handler` and `Looper` from the platform, and `IOException` and `HttpURLConnection` from the standard library.

The pieces a test should pin down are small and pure, so I leave them package-visible. `getRetryDelay` should give 1000 for 1 and 2000 for 2. `isRetryable` should be true for 408, 500 and 503 and false for 400, 403 and 404. `isDeletion` should be true for "deletePost" and "deletePhoto" and false for "reportPost" and "reportPhoto". A test with a faked `RestClient` should also check that exactly one of the success runnable or `onApiCallFailure` runs per request, whatever the sequence of failures.

The anonymous callback reads the `attempt` parameter, so `send` declares it final. The callback reads `method` and `id` too, so those parameters become final as well.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +39,16 @@
 public class FeedUtil {
 
     private static final String TAG = "FeedUtil";
+
+    /**
+     * How many times a feed request is sent in all before its failure is shown to the user.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a failed feed request; it doubles for every further attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     public static void updateFeedCache(Context context, FeedCard card) {
         new FeedCache(context, GlobalsUtil.GUIDE.getProductIdentifier()).write(card);
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Reports the post on the server and confirms it with a toast.
+     * Reports the post on the server and confirms it with a toast. Temporary failures are retried
+     * as described at {@link #request}.
      */
     public static void reportPost(final Context context, Post post) {
         request(context, "reportPost", post.getId(), new Runnable() {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Deletes the post on the server, then posts a FeedEvent DELETED of it.
+     * Deletes the post on the server, then posts a FeedEvent DELETED of it. Temporary failures are
+     * retried as described at {@link #request}.
      */
     public static void deletePost(Activity activity, final Post post) {
         request(activity.getApplicationContext(), "deletePost", post.getId(), new Runnable() {
@@ -100,9 +116,21 @@
     }
 
     /**
-     * Calls the FeedApi method (session, post or photo id); a failure is shown to the user.
-     */
-    static void request(final Context context, String method, int id, final Runnable onSuccess) {
+     * Calls the FeedApi method (session, post or photo id). Network errors, request timeouts (408)
+     * and server errors (5xx) are retried after RETRY_DELAY_MS, doubling each time, until
+     * MAX_ATTEMPTS requests have been sent; only then is the failure shown to the user. Other
+     * failures are shown at once. A retried deletion that finds nothing (404) counts as done, as an
+     * earlier attempt probably reached the server and only its answer got lost.
+     */
+    static void request(Context context, String method, int id, Runnable onSuccess) {
+        send(context, method, id, onSuccess, 1);
+    }
+
+    /**
+     * Sends one attempt of {@link #request}; attempt counts from 1.
+     */
+    private static void send(final Context context, final String method, final int id,
+                             final Runnable onSuccess, final int attempt) {
         final RestClient client = new RestClient(FeedApi.class);
 
         client.requestAsync(FeedApi.class, method, new RestClient.RestCallback() {
@@ -113,14 +141,60 @@
 
             @Override
             public void onFailure(Response<Object> response) {
-                client.onApiCallFailure(context, response.message());
+                if (attempt > 1 && isDeletion(method) && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    onSuccess.run();
+                } else if (attempt < MAX_ATTEMPTS && isRetryable(response.code())) {
+                    retry(context, method, id, onSuccess, attempt);
+                } else {
+                    client.onApiCallFailure(context, response.message());
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                client.onApiCallFailure(context, throwable.getLocalizedMessage());
+                if (attempt < MAX_ATTEMPTS && throwable instanceof IOException) {
+                    retry(context, method, id, onSuccess, attempt);
+                } else {
+                    client.onApiCallFailure(context, throwable.getLocalizedMessage());
+                }
             }
         }, SessionState.getInstance(context).getData(), id);
+    }
+
+    /**
+     * Sends the next attempt after the delay for the one that just failed.
+     */
+    private static void retry(final Context context, final String method, final int id,
+                              final Runnable onSuccess, final int attempt) {
+        Log.w(TAG, method + " " + id + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, method, id, onSuccess, attempt + 1);
+            }
+        }, getRetryDelay(attempt));
+    }
+
+    /**
+     * The wait after the given failed attempt: RETRY_DELAY_MS after the first, doubling after each further one.
+     */
+    static long getRetryDelay(int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * True for HTTP statuses that a later attempt may well not get: request timeouts and server errors.
+     */
+    static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * True for the FeedApi methods that delete, such as deletePost and deletePhoto.
+     */
+    static boolean isDeletion(String method) {
+        return method.startsWith("delete");
     }
 
     public static boolean isUserPostingDisabled() {
